Tapping any of the fifteen views on this screen hides it, and nothing can bring it back short of leaving the screen. One accidental tap therefore loses that view for the rest of the visit, yet a rotation quietly undoes every hide.

Make hiding reversible and predictable. When something has been hidden by tapping, Back should show all of those views again and stay on the screen; with nothing hidden, Back should behave as it does now. Hidden views should stay hidden when the system recreates the screen. Views the layout itself keeps out of sight must never appear.

The header comment states the gap plainly: each listener only changes the visibility of the view it captured, and no code makes a hidden view visible again. The last listener shows the pattern, setting vitem14 to View.INVISIBLE. An invisible view keeps its space but no longer receives taps, so the control that hid it cannot also bring it back. The way back has to come from somewhere other than the view itself.

The second half of the problem is recreation. onCreate sets the content view afresh, and the views start with whatever visibility the layout gives them. A view's visibility is not part of the state the framework saves for it, so a rotation shows every tapped view again. That makes the present behaviour inconsistent: a hide is permanent while the user stays put, and vanishes when the device turns.

I choose Back as the trigger because it needs no new control in the layout and no new text. A button or a menu entry would want a label, and this screen takes its toast text from a string resource, so a hard-coded label would be a step backwards. Back already means undoing the last step to most users, and the cost is small: someone who wants to leave with views still hidden presses it twice.

One press restores everything rather than only the latest hide. Restoring one at a time would need the order of the taps, which means every listener would have to report to a shared history, and that history would have to survive recreation too. With up to fifteen hidden views it could also take fifteen presses before the screen can be left. A single restoring press keeps Back close to what it does now, and the listeners can stay as they are.

Since the listeners stay untouched, the hidden set is best read from the views themselves. A view that was visible at the start and is not visible now has been hidden by a tap. Working this out on demand means there is no second record that could drift away from what is on screen, and both saving and Back can ask the same question.

The phrase "visible at the start" matters. A layout may declare some view invisible or gone, and a naive loop that sets all fifteen to View.VISIBLE would reveal it. I therefore note, right after the listeners are in place, only those views the layout really shows. A view that starts out of sight cannot be tapped either, so leaving it out loses nothing.

Take a first example where the layout shows all fifteen and the user taps vitem0 and vitem14. Today both become INVISIBLE, and Back goes straight to the default handling, which normally leaves the screen. With the new behaviour findHiddenViews returns those two, onBackPressed sets both to VISIBLE and returns, and the screen stays open. A second press finds an empty list and reaches super.onBackPressed as before.

Take a second example with the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState stores the ids of vitem0 and vitem14 under hidden_views, the new instance registers all fifteen as hideable in onCreate, and onRestoreInstanceState then sets those two to INVISIBLE. Back in the new instance still restores them, because they were registered while visible.

That second case fixes the order of work. Registration has to happen before the saved hides are applied, or a view hidden before the rotation would look as though the layout had hidden it, and Back would never bring it back. The framework calls onRestoreInstanceState after onCreate has finished, so registering inside onCreate gives the right sequence without any extra bookkeeping.

I prefer onRestoreInstanceState to reading the bundle in onCreate for another reason as well: it only runs when there is state to restore, so the first launch needs no special case. The one check I keep is for a bundle without our key, which could come from state saved before this behaviour existed. In that case the views simply stay as the layout shows them.

For the stored form I use view ids rather than positions. Positions would tie saved state to the order in which the views are registered, and that order is easy to disturb when someone inserts a new one. The ids are already what the lookups rely on, and a list of integers fits directly into a Bundle.

The remaining risk is maintenance. Someone who adds another view with a hiding listener could forget to register it, and it would then hide for good just as today. The comment above the first block describes the pattern that such a person would copy, so it is the natural place to say that registration is part of it. The file header also has to change, since its closing statement about hidden views becomes false, and the comment in the last listener can mention Back.

onBackPressed is marked deprecated in recent platform versions in favour of a callback dispatcher. I still use it because the class extends the plain Activity and the method works on every version, whereas the dispatcher would need a version check. If the app ever opts in to predictive back, this handling will have to move; whether that applies here depends on the manifest and the target version, which should be checked.

A test should pin down four things. Tapping two views and pressing Back shows both and does not finish the activity, while the next Back does finish it. Recreating after two taps keeps exactly those two invisible, and Back then restores them. A view the layout declares invisible stays so after Back. Finally, Back on an untouched screen leaves it on the first press.

@@ -2,8 +2,10 @@
  * Shows a layout with fifteen looked-up views and gives each one a click listener that hides that
  * same view. It then runs a nine-method call chain that ends by constructing a DatePicker, fills a
  * four-field LabelSet with fixed strings and shows a short toast. The listeners share no state:
- * each one only changes the visibility of the view it captured, and no code here makes a hidden
- * view visible again.
+ * each one only changes the visibility of the view it captured. Pressing Back makes all views
+ * hidden that way visible again; only when none is hidden does Back get its default handling. The
+ * hidden views are also kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example by a rotation.
  */
 package app.demo.screens;
 
@@ -13,9 +15,20 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+    /** Key of the instance state entry that holds the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap can hide, as far as the layout shows them at all. A view that the layout
+     * itself declares invisible or gone is left out, so that Back never reveals it.
+     */
+    private final ArrayList<View> hideableViews = new ArrayList<>();
+
     public void showDatePicker() {
         final DatePicker obj = new DatePicker(this);
         obj.setVisibility(View.VISIBLE);
@@ -61,7 +74,9 @@
         setContentView(R.layout.layout_ourzxarhgd);
         // Each block follows the same pattern: find a view by id, then register an anonymous
         // listener that hides it. The inner class may capture the local variable because the
-        // variable is never reassigned, which makes it effectively final.
+        // variable is never reassigned, which makes it effectively final. Every view that gets such
+        // a block must also be passed to registerHideableViews below; otherwise Back does not bring
+        // it back and a recreated activity does not keep it hidden.
         View vitem0 = findViewById(R.id.pspghxmomp);
         vitem0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +184,17 @@
             @Override
             public void onClick(View v) {
                 // Last of the fifteen listeners. Once all are set, tapping the views in any order
-                // hides them one by one.
+                // hides them one by one, and a single press of Back shows them all again.
                 vitem14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must happen while the views still have the visibility that the layout gave them. Hides
+        // from an earlier instance are applied later, in onRestoreInstanceState.
+        registerHideableViews(
+                vitem0, vitem1, vitem2, vitem3, vitem4,
+                vitem5, vitem6, vitem7, vitem8, vitem9,
+                vitem10, vitem11, vitem12, vitem13, vitem14);
 
         cycleDatePicker();
         LabelSet labels = new LabelSet();
@@ -185,4 +207,79 @@
         // only briefly, and show() queues it rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.rkofzelygc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers those of the given views that are visible right now. Only they can be tapped, so
+     * only they can be hidden by their listeners later on.
+     */
+    private void registerHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that a tap has hidden. This is read from the views themselves, so there is
+     * no separate record that the listeners would have to keep up to date.
+     */
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is stored here. Ids are used
+        // rather than positions, so the order of registration does not matter.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that were hidden in the previous instance. The framework calls this
+     * after onCreate, when the views are already registered, and only if there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            // The state was saved without this entry; the views stay as the layout shows them.
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all views again that were hidden by a tap and stays on the screen. If none is hidden,
+     * Back does what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
